The camera and preview-size choices in CameraSource.start are hard to read. The camera loop counts downward and overwrites its result on every match so that the lowest-numbered match ends up winning. It then has to look up the camera info a second time because the shared info object holds the wrong camera. The size search fetches the supported sizes twice and compares the first size with itself. Each step needs a comment just to explain it.

Both choices should read as plain searches, with the same cameras and sizes picked as today and the same failure on an empty size list.

Today start chooses the camera id with a loop from `Camera.getNumberOfCameras() - 1` down to 0. It reads each camera into one shared `info` and assigns `cameraId = i` whenever `info.facing == cameraFacing`. Because later iterations have lower indices and overwrite earlier ones, the lowest-numbered match survives. The comment above the loop has to spell this out. When nothing matches, the initial `cameraId = 0` stays. After the loop, `info` describes whichever camera was checked last, which is camera 0, not necessarily the chosen one. So a second `Camera.getCameraInfo(cameraId, info)` call is needed, again with a comment explaining why.

The preview size is picked in a similar roundabout way. `parameters.getSupportedPreviewSizes()` is called once to take element 0 as the starting best and again to iterate. The iteration then starts with that same element and compares it against itself. The intent is simply "the first size with the smallest `distance`", and the code hides that behind four comment lines.

What I want is for the two searches to say what they mean. The camera search becomes a forward loop that returns the first index whose facing matches and falls back to 0. "Lowest-numbered match, else 0" is then the natural reading and needs no explanation. That search gets its own `CameraInfo`, so start can declare `info` once and fill it for the chosen id with a single lookup. It is no longer a correction of leftover state. The size search becomes a helper that takes the list once, starts from element 0, and scans from index 1 with a strict `<`. I keep the worked example and the tie rule in that helper's comment, since they are still true.

I considered `Collections.min` with a comparator built from `distance`. It also keeps the earliest minimum, but on an empty list it throws `NoSuchElementException` instead of the `IndexOutOfBoundsException` that `get(0)` gives today. `Comparator.comparingInt` may also not be available at the app's minimum platform level. A short explicit loop starting from `sizes.get(0)` keeps exactly the present failure and avoids both concerns. The only new import is `java.util.List` for the helper's parameter.

The camera id does not change. Take three cameras: 0 back, 1 front, 2 front, with front requested. The old loop sets 2, then 1, then leaves 1 because camera 0 does not match. The new loop skips 0 and returns 1. If only back cameras exist and front is requested, both versions end at 0 and open the first camera, which the javadoc on start already promises. The one difference is that the new search stops reading camera info after the first match, and nothing depends on those extra reads.

The size does not change either. For the list [640×480, 352×288], the old code starts at 640×480 (distance 320+240=560), finds it is not smaller than itself, then takes 352×288 (32+48=80). The new helper starts at 640×480, looks at index 1, and returns 352×288. For a tie such as [336×240, 320×256], both have distance 16. Under a strict `<` both versions keep 336×240. A one-element list returns that element without entering the loop.

Nothing else in start changes. The `FaceInfo` is still built from `size.width`, `size.height`, `info.orientation` and `info.facing`, and `info` now holds the chosen camera from its first fill. The callers construct the source with a facing from `CameraSource.facing`, set a processor, and call `start`, `stop` and `release`. None of those signatures change, and both new helpers are private and static.

A test should pin down the two searches directly. That probably means a Robolectric camera shadow with a configured list of cameras and sizes. It should check that the lowest matching id is opened when several cameras share the facing, and that camera 0 is opened when none does. It should check that the closest size wins, that the earlier size wins on a tie, and that an empty size list still fails with an index error.

@@ -14,6 +14,7 @@
 import com.zenbelix.buyume.android_native.skin_analysis.face_detaction.UIComponents.GraphicsOverlay;
 
 import java.io.IOException;
+import java.util.List;
 
 import facedetection.CameraUtils;
 import processor.FrameProcessor;
@@ -57,31 +58,12 @@
 
     /** Opens the camera of the chosen facing (the first camera if none has it) and starts its preview. */
     public void start(SurfaceHolder holder) throws IOException {
-        // The loop runs downward and overwrites on each match, so the lowest-numbered camera with
-        // the facing wins; when none matches, id 0 stays.
-        int cameraId = 0;
+        int cameraId = findCameraId(cameraFacing);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                cameraId = i;
-            }
-        }
-        // Read again for the chosen id, because info still holds whichever camera the loop checked
-        // last.
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        // Needs at least one supported size; the first one is the starting best, and on a tie the
-        // earlier size is kept.
-        Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-        for (Camera.Size supported : parameters.getSupportedPreviewSizes()) {
-            // Example: 352×288 scores 32+48=80 and 640×480 scores 320+240=560, so 352×288 is
-            // chosen.
-            if (distance(supported) < distance(size)) {
-                size = supported;
-            }
-        }
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
         // Only the on-screen preview is turned; the frame bytes stay in sensor orientation, which
@@ -106,6 +88,37 @@
         return Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
     }
 
+    /**
+     * The lowest-numbered camera with the given facing, or 0 (the first camera) when none has it.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size with the smallest distance from the target. Needs at least one size; on a tie the
+     * earlier size is kept. Example: 352×288 scores 32+48=80 and 640×480 scores 320+240=560, so
+     * 352×288 is chosen.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        for (int i = 1; i < sizes.size(); i++) {
+            Camera.Size candidate = sizes.get(i);
+            if (distance(candidate) < distance(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /** Stops the preview and lets the camera go; start opens it again. */
     public void stop() {
         if (camera != null) {
